This full-size image viewer fails badly when it gets bad input. If an upload request arrives without a usable capture path, it shows a blank page, and the upload button still reports success. If a browse request has no photo list, the screen crashes as soon as the pager asks for the page count. Any photo that cannot be decoded appears as an empty page with no hint of why. The screen should close with a short message when there is nothing to show, and mark unreadable photos clearly. It must also never report an unusable capture as ready to upload.

In UPLOAD mode, initData takes capturePath from the PATH extra and never checks it. If the extra is missing, capturePath is null. instantiateItem then hands null straight to imageCompress.compressImageFromFile. The same happens when the extra points at a file the camera never wrote. Either way, a failed decode lands in the `bitmap != null` branch's silent else: an ImageView with no content is added and the user sees black. The upload button in onClick still calls setResult(RESULT_OK) with no conditions. So the caller is told the capture is fine and goes on to upload a path that does not exist.

The browse branch is worse. pathes comes from getParcelableArrayListExtra("PATHES"), and that returns null when the extra is absent. getCount then calls `ImageUploadActivityCopy.this.pathes.size()` with no guard. That is a NullPointerException as soon as the pager asks the adapter for its count, so the screen crashes before it draws. An empty list does not crash, but it leaves an empty pager with no way to tell that anything went wrong.

I want every case to have a clear outcome. When there is nothing at all to show, the activity closes itself. It shows a short Toast, sets RESULT_CANCELED and finishes. That matches what the cancel button and back navigation already report, so callers that check RESULT_OK keep working unchanged. I put this in a small closeWithError helper, and initData returns before the adapter is created. getCount is then never reached with a null list, and I don't need null checks scattered through the adapter. A separate helper, isReadableFile, checks for null or empty paths and confirms with java.io.File that the path names a readable regular file. That needs a new File import, and Toast needs its own import too.

I could instead have guarded getCount to return 0 when pathes is null. That avoids the crash but keeps the worse experience, an empty screen that does nothing. The caller clearly meant to show something, so leaving at once with a message is more honest.

The upload button needs its own check. The path can exist and still fail to decode, for example with a corrupt or truncated file. So I record a captureUnreadable flag in instantiateItem when the UPLOAD page ends up without a bitmap. In onClick, the upload branch first checks that flag and re-checks isReadableFile(capturePath). The file could have been removed while the screen was open. If either check fails, the button shows a message and does nothing else. The activity stays open so the user can still cancel or go back, and both of those still return RESULT_CANCELED. I don't finish with RESULT_CANCELED from the upload button itself, because an unexpected close after pressing upload would be confusing.

For pages that fail to decode, I keep adding a page so the page count still matches getCount. The page now shows a platform placeholder, android.R.drawable.ic_menu_report_image, so the user sees a marker instead of black. Decoding full-size photos can run out of memory, probably because compressImageFromFile goes through the platform bitmap decoder. I catch OutOfMemoryError around that single call and treat it as a failed decode rather than letting the activity die. I don't try to catch broader exceptions, because I don't know what the helper throws and won't guess.

A smaller cache fix comes with this. Today a failed decode still stores `new SoftReference<Bitmap>(null)`. That does no harm because of the `.get() != null` check, but it is pointless. Now only a successful decode goes into the cache, and the comment describing the cache update is changed to say so. Paths that fail isReadableFile are not decoded at all, so a null getName from a Table_photo entry just leads to the placeholder.

Two comments become false and need fixing. The class header says the bottom bar's buttons "only return RESULT_OK or RESULT_CANCELED". Now the upload button can also refuse and stay open, so the header has to say that, and it also has to mention the early close. The comment by the blank-page branch has to say placeholder instead of blank.

I leave the index alone. ViewPager.setCurrentItem already clamps an out-of-range item to the valid pages, so an INDEX of 7 on a three-photo list opens the last photo. That case is already handled.

Here are two worked examples. First, an UPLOAD intent with no PATH. Today capturePath is null and the page is blank, and pressing upload finishes with RESULT_OK. With the change, initData sees that isReadableFile(null) is false. It shows "找不到拍摄的图片，请重新拍摄" and finishes with RESULT_CANCELED before any page is built. Second, a browse intent with no PATHES extra and INDEX 0. Today getCount throws a NullPointerException. With the change, pathes is null, "没有可显示的图片" is shown and the activity finishes with RESULT_CANCELED. A test should cover both of these. It should also check that a capture file which exists but fails to decode shows the placeholder, and that pressing upload then leaves the result unset and the activity still open.

@@ -1,8 +1,10 @@
 /*
  * Shows images full size in a swipeable pager, in one of two modes picked by the intent action.
  * With UPLOAD it shows one captured image from the PATH extra plus a bottom bar whose buttons only
- * return RESULT_OK or RESULT_CANCELED to the caller. Otherwise it shows the photo list from the
- * PATHES extra, starting at INDEX, with the bar hidden. Decoded bitmaps are kept behind soft
+ * return RESULT_OK or RESULT_CANCELED to the caller; upload refuses with a message while the
+ * capture cannot be read. Otherwise it shows the photo list from the PATHES extra, starting at
+ * INDEX, with the bar hidden. Without a readable capture or any photo the activity shows a message
+ * and finishes with RESULT_CANCELED. Decoded bitmaps are kept behind soft
  * references keyed by path, so paging back reuses them until the garbage collector clears them.
  */
 package com.obrivex.syndromicsurveillance.mice;
@@ -19,12 +21,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obrivex.dao.Table_photo;
 import com.obrivex.syndromicsurveillance.BaseActivity;
 import com.obrivex.syndromicsurveillance.R;
 import com.obrivex.syndromicsurveillance.imageupload.ImageCompress;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,10 @@
      * Set only in UPLOAD mode.
      */
     private String capturePath;
+    /**
+     * True once the UPLOAD page failed to decode the capture, so upload is not reported as ready.
+     */
+    private boolean captureUnreadable;
     private String action;
     private LinearLayout bottomLayout;
     private ImageCompress imageCompress;
@@ -89,14 +97,39 @@
         if ("UPLOAD".equals(action)) {
             bottomLayout.setVisibility(View.VISIBLE);
             capturePath = getIntent().getStringExtra("PATH");
+            if (!isReadableFile(capturePath)) {
+                closeWithError("找不到拍摄的图片，请重新拍摄");
+                return;
+            }
         } else {
             bottomLayout.setVisibility(View.GONE);
             pathes = getIntent().getParcelableArrayListExtra("PATHES");
             index = getIntent().getIntExtra("INDEX", 0);
+            if (pathes == null || pathes.isEmpty()) {
+                closeWithError("没有可显示的图片");
+                return;
+            }
         }
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user why nothing can be shown and reports a cancel, as the cancel button does.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -105,6 +138,11 @@
             setResult(RESULT_CANCELED);
             this.finish();
         } else if (v == btnUpload) {
+            // An unreadable capture is not reported as ready; the screen stays open for cancel.
+            if (captureUnreadable || !isReadableFile(capturePath)) {
+                Toast.makeText(this, "图片无法读取，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The upload button performs no transfer itself; it only returns RESULT_OK so the
             // caller can act on the captured image.
             setResult(RESULT_OK);
@@ -138,18 +176,31 @@
                 // Each photo entry supplies its file path through getName.
                 path = ImageUploadActivityCopy.this.pathes.get(position).getName();
             }
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             // A cached entry is used only if its soft reference still holds a bitmap; otherwise
-            // the file is decoded again with factor 2 and the cache entry is replaced.
+            // a readable file is decoded again with factor 2 and a successful result replaces the
+            // cache entry.
             if (cache.containsKey(path) && cache.get(path).get() != null) {
                 bitmap = cache.get(path).get();
-            } else {
-                bitmap = imageCompress.compressImageFromFile(path, 2);
-                cache.put(path, new SoftReference<Bitmap>(bitmap));
-            }
-            // A failed decode still adds the blank page, so the pages keep matching getCount.
+            } else if (isReadableFile(path)) {
+                try {
+                    bitmap = imageCompress.compressImageFromFile(path, 2);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                if (bitmap != null) {
+                    cache.put(path, new SoftReference<Bitmap>(bitmap));
+                }
+            }
+            // A failed decode still adds a page showing a placeholder, so the pages keep matching
+            // getCount.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                if ("UPLOAD".equals(action)) {
+                    captureUnreadable = true;
+                }
             }
 
             container.addView(imageView);
